Tapping a level on the journey list can show one of two fixed English sentences: one for a challenge that is already completed, and one for a level that is still locked. The click handler builds these texts itself, so a screen cannot reword them, translate them or pick wording for a particular list. Screens should be able to supply their own completed and locked texts when they create the click action. Existing screens that pass nothing extra must keep today's exact messages. A screen that supplies only one of the two texts should still get the default for the other.

In kind 0, `invoke` compares the tapped level's `getMaxValue()` with the current level's. On an equal value it calls the level callback with that value. On a lower value it calls the level callback with the lesson number when the level is a `LessonScreen`, and otherwise sends "You already completed this challenge" to the message callback. On a higher value it sends "You haven't unlocked this level yet". Both sentences are string literals inside the switch. They are the only user-facing text in the class, and nothing a caller passes can change them.

The texts sit there because the class captures only four values (level, current level, level callback, locked callback) and a kind. Wording was never part of what it captures. The list content creates the kind 0 action with exactly those four values and kind 0, so the wording is effectively fixed for the whole app. That rules out translation, and it rules out a different tone for a different list.

The fix I want is to capture the two texts as well, as final fields set at construction. That matches how the class already works: everything it needs is handed in once, and `invoke` only reads fields. Another option is to pass a lookup function, or to let the message callback turn a key into text. That would change what the message callback receives, from a ready sentence to something else, and it would break the meaning of every existing `onMessage` callback. Plain strings keep the callback contract as it is.

The existing five-argument constructor must behave exactly as before, because the list content uses it. I will make it delegate to a new seven-argument constructor that also takes a completed text and a locked text, and pass two public constants holding today's literals. Those constants also let a caller that wants only one custom text name the default for the other. A null text falls back to its default, so a screen can pass null for the message it does not want to change. Both texts are stored in `completedMessage` and `lockedMessage`, and `invoke` reads them in the two branches where the literals stand today. The branch order and the conditions stay as they are, and so do the values handed to `onLevel`.

Here is what the change does for two taps. Take a plain `AppState` level with max 3 against a current max of 5. Today the third branch runs and the message callback gets "You already completed this challenge". After the change, the five-argument constructor gives the same sentence through `DEFAULT_COMPLETED_MESSAGE`. An instance built with ("Done already", null) gives "Done already". Now take a level with max 7 against current 5. Today that is "You haven't unlocked this level yet". With ("Done already", null) it is still that sentence, because the null locked text falls back to `DEFAULT_LOCKED_MESSAGE`. A `LessonScreen` with max 3 still reports its number to `onLevel`, whatever texts are set, because that branch never touches the messages.

The file header says which arguments the list content passes, so I will add a sentence there saying that kind 0 uses the built-in English messages unless the longer constructor is given its own texts. The inline example comment in kind 0 talks about "the completed message" and "the locked message" without quoting them, so it stays true. The default kind still throws, and its text does not change. The class-level summary still describes four captured values, which holds, since the texts are configuration and not values passed to the callbacks.

Tests should check that the five-argument form still sends the two exact default sentences for a lower non-lesson level and for a higher level. They should check that the seven-argument form sends the custom texts in those same two cases, and that null for either text gives that text's default. They should also check that the equal-value and `LessonScreen` paths still call `onLevel` with the same integers and never call the message callback.

@@ -2,7 +2,8 @@
  * Runs one of two zero-argument actions over four captured values. Kind 0 decides what a tap on a
  * level does by comparing its max value with the current one. Any other kind builds an exercise
  * entry from a repository lookup. LevelListContent creates the kind 0 form with the level, current
- * level, level callback and locked callback, in that order.
+ * level, level callback and locked callback, in that order. Kind 0 shows the built-in English
+ * messages unless a caller passes its own completed and locked texts to the longer constructor.
  */
 package app.journey;
 
@@ -18,18 +19,35 @@
 
 /** No-argument lambda over four captured values; {@code kind} selects the action. */
 public final class WrappedLambda0Multi implements Function0 {
+    /** Text kind 0 shows for a completed, non-lesson level when no other text is given. */
+    public static final String DEFAULT_COMPLETED_MESSAGE = "You already completed this challenge";
+    /** Text kind 0 shows for a level beyond the current one when no other text is given. */
+    public static final String DEFAULT_LOCKED_MESSAGE = "You haven't unlocked this level yet";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final String completedMessage;
+    public final String lockedMessage;
 
     public WrappedLambda0Multi(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_COMPLETED_MESSAGE, DEFAULT_LOCKED_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument form, but kind 0 shows {@code completedMessage} and
+     * {@code lockedMessage} instead of the defaults; a null text falls back to its default.
+     */
+    public WrappedLambda0Multi(Object obj, Object obj2, Object obj3, Object obj4, int i, String completedMessage, String lockedMessage) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.completedMessage = completedMessage != null ? completedMessage : DEFAULT_COMPLETED_MESSAGE;
+        this.lockedMessage = lockedMessage != null ? lockedMessage : DEFAULT_LOCKED_MESSAGE;
     }
 
     @Override
@@ -50,9 +68,9 @@
                     } else if (level.getMaxValue() < current.getMaxValue() && level instanceof LessonScreen) {
                         onLevel.invoke(Integer.valueOf(((LessonScreen) level).getNumber()));
                     } else if (level.getMaxValue() < current.getMaxValue()) {
-                        onMessage.invoke("You already completed this challenge");
+                        onMessage.invoke(this.completedMessage);
                     } else {
-                        onMessage.invoke("You haven't unlocked this level yet");
+                        onMessage.invoke(this.lockedMessage);
                     }
                     return Unit.INSTANCE;
                 }
